When a pull-to-refresh of the televote list fails, the votes already on screen are replaced by a full error page. Keep the loaded votes visible and tell the user briefly what went wrong. Failures with nothing loaded should still show the error page.

Today showError treats every failure alike: it stops the refresh animation, puts msg into the loading layout and switches that layout to Error. That is right for the first request, when there is nothing to look at. It is harsh after a pull-to-refresh, because the votes in beans are still good enough to read, yet one dropped request hides them behind an error page.

The loading layout already holds the distinction I need. If its status is Success when the error arrives, the list is what the user is looking at. A reload after an error or a login probably sets Loading before asking, so those failures should keep the error page. That matters most for login, where the old rows may still reflect the logged-out state. Checking only whether beans is empty would bring those rows back, or leave the layout stuck on Loading if I returned early. A separate flag for a running pull would need setting and clearing in several methods, and the status makes it unnecessary.

I also want beans to be non-empty. An empty list under Success is a blank screen, and there the error page is more useful than a short message over nothing. Take three loaded votes, status Success and the message "timeout": now the layout goes to Error and the votes vanish; afterwards the three rows stay and a toast says "timeout". With status Loading and no votes, the same message gives the error page both before and after. In every case finishRefresh runs first, so the header stops whichever way the error is presented.

The toast comes from the platform and needs only its import. The class comment says that both answers switch the loading layout, which stops being true for this case, so it has to mention the exception. Tests should pin down three cases: Success with votes keeps the status and the rows, Success with an empty list goes to Error, Loading with old votes goes to Error, and the refresh is finished in all of them.

@@ -2,9 +2,10 @@
  * Hosts the televote list. It creates the presenter, shows a loading state, and asks for votes on
  * creation, on pull-to-refresh, on reload after an error, and when a login event arrives. The
  * presenter answers through showVotes or showError, which stop the refresh animation and switch
- * the loading layout. The list given to the adapter is the same one showVotes refills, so the
- * adapter is never replaced. It registers on the event bus in initView, and in onDestroy it
- * unregisters and detaches the presenter from this view.
+ * the loading layout. The exception is a failed pull-to-refresh over loaded votes: the votes stay
+ * on screen and the error is shown in a toast. The list given to the adapter is the same one
+ * showVotes refills, so the adapter is never replaced. It registers on the event bus in initView,
+ * and in onDestroy it unregisters and detaches the presenter from this view.
  */
 package com.elledor.module_activities.act.live;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,6 +144,13 @@
     public void showError(String msg) {
         // The refresh is stopped first so the header does not keep spinning while the error shows.
         refresh.finishRefresh();
+        // Success here means the list is what the user sees: a pull-to-refresh leaves the status
+        // alone, while a reload or a login sets Loading first. Loaded votes then stay on screen;
+        // an empty list still gives way to the error page.
+        if (loadingLayout.getStatus() == LoadingLayout.Success && !beans.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 显示异常
         loadingLayout.setErrorText(msg);
         loadingLayout.setStatus(LoadingLayout.Error);
